When the server builds an appearance snapshot with more candidates than the network cap allows, the extras are silently dropped during encoding. The cap is a bare number repeated on the write and read sides, and the service building the snapshot has no way to learn in advance which candidates will arrive or how many will be lost. The sender should be able to find both out before sending, so it can warn or page. The wire format must not change.

Today the 64-candidate cap lives in two literals. One is in toBytes, as Math.min(64, candidates.size()), with a comment saying extras are dropped without error. The other is in readCandidates, as Math.min(64, Math.max(0, ...)). The compact constructor only copies the list, so a snapshot can hold any number of candidates in memory, and it is only during encoding that the tail disappears. The appearance service builds its candidate list in an ArrayList and passes it straight in. Nothing tells it that a player with a large armoury will see a shortened list on the client.

I want the cap to be a public constant, so the sender can reason about the limit by name. Both literals will use it. I also want two small queries on the record. sentCandidates() returns exactly the prefix that toBytes writes. droppedCandidateCount() returns how many will be cut. The record must keep behaving the same everywhere else. Rejecting oversized lists in the constructor would break the service's current calls and the preview code that builds snapshots locally. Adding a truncation flag to the buffer would change the packet layout. Plain read-only accessors on the existing data avoid both problems. The constant stays 64, so the bytes written and the clamping on read are identical.

sentCandidates() returns the list itself when it is already within the cap. Otherwise it returns candidates.subList(0, MAX_CANDIDATES). Because candidates is always the List.copyOf result, the sublist is an unmodifiable view, and it matches the first MAX_CANDIDATES entries that the toBytes loop iterates in order. droppedCandidateCount() is Math.max(0, candidates.size() - MAX_CANDIDATES), so it is never negative for short lists. On the client, a decoded snapshot never holds more than the cap, because readCandidates clamps. There the drop count is always 0 and sentCandidates() is the whole list, and the javadoc says so. The toBytes comment also has to change, since it mentions the literal 64 and claims the loss is invisible. The readCandidates javadoc example ("100 reads 64") stays true because the constant's value is 64.

Two examples. Suppose the service passes 70 candidates. Today toBytes writes a count of 64 and the loop sends the first 64, and the six extra weapons vanish with no signal. With the new lines the bytes are the same, but before sending the service can read droppedCandidateCount() as 6 and sentCandidates().size() as 64. With 10 candidates, both today and afterwards, 10 are written, droppedCandidateCount() is 0, and sentCandidates() is the same list object as candidates().

A test should pin down a few things. Encoding a 70-candidate snapshot and decoding it through the buffer constructor should give a candidates() list equal to the original's sentCandidates(). The drop count should be 6 before encoding and 0 after. A snapshot with an empty candidate list should report 0 and return an empty list. The record components and both constructors keep their signatures, so the existing callers compile unchanged.

@@ -37,6 +37,22 @@
     public static final byte SELECTION = 0;
     public static final byte REFORGE = 1;
     private static final UUID EMPTY_ID = new UUID(0L, 0L);
+    /**
+     * Most candidates a snapshot carries over the network; toBytes drops any beyond this and
+     * readCandidates clamps the received count to it.
+     */
+    public static final int MAX_CANDIDATES = 64;
+
+    /**
+     * The candidates toBytes will actually write: the first MAX_CANDIDATES entries, in order. A
+     * decoded snapshot never holds more, so on the receiving side this is the whole list.
+     */
+    public List<Candidate> sentCandidates() { return candidates.size() <= MAX_CANDIDATES ? candidates : candidates.subList(0, MAX_CANDIDATES); }
+    /**
+     * How many candidates toBytes will drop, so a sender can warn or split the list before sending.
+     * Always zero for a decoded snapshot.
+     */
+    public int droppedCandidateCount() { return Math.max(0, candidates.size() - MAX_CANDIDATES); }
 
     /**
      * Runs for both construction paths. candidates becomes an unmodifiable copy, selectedStack is
@@ -51,8 +67,9 @@
     public WeaponAppearanceSnapshotPacket(FriendlyByteBuf buf) { this(buf.readByte(), buf.readBoolean(), buf.m_130136_(128), readCandidates(buf), buf.m_130259_(), buf.m_130267_(), buf.m_130242_(), buf.m_130242_(), buf.readBoolean(), buf.readBoolean(), buf.m_130242_(), buf.m_130242_(), buf.m_130136_(256)); }
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeByte(view); buf.writeBoolean(openScreen); buf.m_130072_(entryId, 128);
-        // Only the first 64 candidates are sent; any extras are dropped without error.
-        int count = Math.min(64, candidates.size()); buf.m_130130_(count);
+        // Only the first MAX_CANDIDATES candidates are sent; the rest are dropped without error, and
+        // droppedCandidateCount lets the sender find out beforehand.
+        int count = Math.min(MAX_CANDIDATES, candidates.size()); buf.m_130130_(count);
         for (int i = 0; i < count; i++) { Candidate c=candidates.get(i); buf.m_130072_(c.entryId(),128); buf.m_130077_(c.instanceId()); buf.m_130130_(c.inventorySlot()); buf.m_130055_(c.stack()); }
         buf.m_130077_(instanceId == null ? EMPTY_ID : instanceId); buf.m_130055_(selectedStack); buf.m_130130_(currencyCount); buf.m_130130_(lootTokenCount); buf.writeBoolean(critical); buf.writeBoolean(confirmationRequired); buf.m_130130_(changedMask); buf.m_130130_(unlockedSlot); buf.m_130072_(messageKey, 256);
     }
@@ -60,7 +77,7 @@
     /**
      * A bad count is clamped rather than rejected, e.g. -5 reads zero candidates and 100 reads 64.
      */
-    private static List<Candidate> readCandidates(FriendlyByteBuf buf) { int count=Math.min(64,Math.max(0,buf.m_130242_())); List<Candidate> candidates=new ArrayList<>(count); for(int i=0;i<count;i++) candidates.add(new Candidate(buf.m_130136_(128),buf.m_130259_(),buf.m_130242_(),buf.m_130267_())); return List.copyOf(candidates); }
+    private static List<Candidate> readCandidates(FriendlyByteBuf buf) { int count=Math.min(MAX_CANDIDATES,Math.max(0,buf.m_130242_())); List<Candidate> candidates=new ArrayList<>(count); for(int i=0;i<count;i++) candidates.add(new Candidate(buf.m_130136_(128),buf.m_130259_(),buf.m_130242_(),buf.m_130267_())); return List.copyOf(candidates); }
     /**
      * A null entryId becomes empty. The stack is replaced by its own m_41777_ result, so a null
      * stack fails construction.
